The order list mixes up its pages when a refresh and a load-more overlap. A late load-more reply can replace the list with the wrong page, and scrolling to the end during a refresh can show the first page twice. A refresh that fails also loses the paging position, so the next load-more starts over and shrinks the list.

Only the newest request should affect the list and its spinners, and load-more should not start while another request is running. A failed refresh should keep both rows and position. Retrying from the error screen should count as a refresh.

The trouble starts with the reply handler in loadOrders. It does not know which page it was asked for. It looks at the page field when the reply arrives, and if that field is 1 it clears the list. The field, however, belongs to the whole fragment, and refreshData sets it to 1 as soon as a refresh begins. Between sending a request and receiving its answer the field can change, and then the answer is judged by somebody else's page number.

Take a list with 20 rows and page at 3. The user scrolls down, page 3 is requested, and before it returns a refresh runs. refreshData sets loadingMore to false and page to 1 and requests page 1. If the page 3 reply comes back first, getPage gives 1, so the 20 rows are cleared, rows 21 to 30 go in, and page becomes 2.

Then the page 1 reply arrives. getPage now gives 2, so nothing is cleared and rows 1 to 10 are appended below rows 21 to 30. The field moves to 3, which means the next load-more brings rows 21 to 30 a second time and page 2 is never fetched at all. The list is wrong in order and content until a later refresh happens to run undisturbed.

The opposite overlap is just as bad. A refresh that did not start from the pull gesture probably does nothing to stop the recycler from offering load-more, so onLoadMore can fire while page 1 is under way. It sets loadingMore to true and, if it goes on to request, asks for page 1 again because the field says 1. The first reply clears and fills the list, the second sees page at 2 and appends the same ten rows. The flipped flag also makes the refresh stop the footer instead of the header.

The third weakness needs no overlap. refreshData gives up the paging position before knowing whether the refresh will succeed. With 20 rows and page at 3, a failed refresh that leaves the rows on screen also leaves page at 1. The next load-more therefore requests page 1, the handler clears the list, and 20 rows shrink to 10 just when the user wanted more of them.

All three come from one cause: a request has no identity of its own. So I give it one. A private requestOrders takes the page as a parameter, draws a number from latestRequestId, and hands both to its callbacks as finals. loadOrders keeps its public signature and passes the current page field on, so anyone who calls it still gets the page that field holds.

Each callback then asks isSuperseded whether its number is still the newest. If not, onNext leaves the list, total and page alone, and onCompleted leaves the spinners alone. In onFailure the call to super.onFailure still comes first, as it does now, because I do not know everything the base class does there and some of it may matter for every failure. Only this screen's own reaction is skipped for an outdated request.

I consider cancelling the older call by unsubscribing instead. That could save some work, but it depends on what the base subscriber does when it is cut off without completion or failure, and that would have to be checked first. A counter needs no such knowledge. Disabling refresh during a load-more is the other option, but a refresh asks for newer data and should win, so the load-more is the one to give up.

Ignoring a reply has a consequence: nobody stops its spinner any more. When a refresh overtakes a load-more, the footer would keep turning, and the recycler would possibly refuse further load-more gestures. refreshData therefore calls loadMoreComplete itself when requestRunning and loadingMore are both true. A refresh overtaking another refresh needs nothing extra, since the newer one ends with refreshComplete anyway.

For the gesture during a running request, onLoadMore checks requestRunning before it touches loadingMore. If something is running, it stops the footer and returns. Queueing the gesture would be more elaborate and hardly useful, because the list is about to be replaced and the user can simply scroll again. Since the flag is not touched on this path, it always describes the newest request by the time that request finishes, so finishRequest can safely use it to pick the spinner.

The page field now moves only in onNext. When requestedPage is 1 the handler clears the rows and sets page to 1, and incrementPage takes it to 2 if rows arrive. An empty first page still ends with an empty list and page at 1. In the failed refresh example the field stays at 3 with the 20 rows, and the next load-more asks for page 3. A first-page reply whose data is null likewise leaves rows and position together.

In the first overlap the new lines give this: if the load-more has number 3, the refresh stops the footer and takes number 4. The page 3 reply finds 3 differs from 4 and is ignored. The page 1 reply clears the 20 rows, adds rows 1 to 10, and leaves page at 2. If the replies come in the other order, the result is the same, because the late page 3 reply is still outdated.

The retry handler has a smaller version of the same mistake. It sets page to 1 but leaves loadingMore as the failed request had it, so a retry after a failed load-more finishes as a load-more. Going through reloadFirstPage makes it a normal refresh. The spinner choice is written out twice today, in onCompleted and onFailure, and since both must now also clear requestRunning, I put the two steps into finishRequest.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released before or after a page 1 refresh leaves only the first page, with page at 2 and the footer stopped. It should check that onLoadMore during a refresh sends no request, that a failed refresh from page 3 is followed by a request for page 3, and that a retry ends with refreshComplete. Plain sequential paging should keep giving pages 1, 2 and 3.

@@ -72,10 +72,18 @@
     public List<V1LotteryOrders.Data.Order> orders;
     public LotteryOrderAdapter adapter;
     /**
-     * Next page to request, counted from 1; it is reset to 1 on refresh and retry and advanced
-     * only in onNext when a page returns rows.
+     * Next page to load, counted from 1; it changes only in onNext: a page-1 reply resets it to 1,
+     * and every reply with rows advances it. A failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from issuing the newest request until its completion or failure has been handled.
+     */
+    private boolean requestRunning;
     /**
      * True while the current request comes from the load-more gesture; it decides between
      * loadMoreComplete and refreshComplete, and whether an empty page lowers totalCount.
@@ -171,11 +179,15 @@
      */
     private void refreshData() {
         Logger.d(TAG, "onRefresh");
-        // Clearing loadingMore makes completion stop the refresh spinner, and page 1 makes onNext
-        // drop the old rows before adding the new ones.
+        // A load-more still under way is overtaken by this refresh. Its reply will be ignored, so
+        // its footer has to be stopped here.
+        if (requestRunning && loadingMore) {
+            xrvOrderList.loadMoreComplete();
+        }
+        // Clearing loadingMore makes completion stop the refresh spinner. The page field is left
+        // alone until the reply arrives, so a failed refresh keeps the paging position.
         loadingMore = false;
-        page = 1;
-        loadOrders(orderType);
+        requestOrders(orderType, 1);
     }
 
     public Observable<String> orderRefreshSubscription;
@@ -256,6 +268,12 @@
             @Override
             public void onLoadMore() {
                 Logger.d(getLogTag(), "onLoadMore");
+                // While another request is running the next page is not settled yet, so the gesture
+                // is dropped; the user can scroll again once the rows have arrived.
+                if (requestRunning) {
+                    xrvOrderList.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
                 // Paging stops once every order the server reported is shown, e.g. totalCount 23
                 // with 23 rows. Before any pageInfo arrives, totalCount is 0, so an empty list
@@ -325,30 +343,61 @@
      * @param orderType 订单类型
      */
     public void loadOrders(final int orderType) {
-
-        // Sends the stored token, the "v1" version string, the order type, the current page field
-        // and PAGE_SIZE; the page is read from the field at call time, not taken as a parameter.
-        ApiRequests.getLotteryOrders(AppConfigStore.getInstance(getActivity()).getToken(), "v1", orderType, page, PAGE_SIZE)
+        requestOrders(orderType, page);
+    }
+
+    /**
+     * True when a newer request has been issued since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and stops its spinner.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        // loadingMore decides which spinner is stopped.
+        if (loadingMore) {
+            xrvOrderList.loadMoreComplete();
+        } else {
+            xrvOrderList.refreshComplete();
+        }
+    }
+
+    /**
+     * @param orderType     订单类型
+     * @param requestedPage page to fetch; the reply is handled by this value, not by the page field
+     */
+    private void requestOrders(int orderType, final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
+        // Sends the stored token, the "v1" version string, the order type, the requested page and
+        // PAGE_SIZE.
+        ApiRequests.getLotteryOrders(AppConfigStore.getInstance(getActivity()).getToken(), "v1", orderType, requestedPage, PAGE_SIZE)
                 .subscribe(new BaseHttpResultSubscriber<V1LotteryOrders>(context) {
                     @Override
                     public void onNext(V1LotteryOrders data) {
-                        if (isActivityInvalid(getActivity())){
+                        if (isActivityInvalid(getActivity()) || isSuperseded(requestId)){
                             return;
                         }
 
                         if (data.data != null) {
-                            // This check runs before incrementPage, so a reply to a page-1 request
-                            // always clears the old rows.
-                            if (getPage(LotteryOrderListFragment.this) == 1) {
+                            // A reply to a page-1 request always replaces the old rows and starts
+                            // the paging over.
+                            if (requestedPage == 1) {
                                 getOrders(LotteryOrderListFragment.this).clear();
+                                setPage(LotteryOrderListFragment.this, 1);
                             }
                             PageInfoBase pageInfo = data.data.pageInfo;
                             if (pageInfo != null) {
                                 setTotalCount(LotteryOrderListFragment.this, pageInfo.totalNumber);
                             }
                             List<V1LotteryOrders.Data.Order> mOrders = data.data.list;
-                            // The page advances only when rows arrive, so an empty reply leaves it
-                            // unchanged. Example: totalNumber says 30, but a load-more reply is
+                            // The page advances only when rows arrive, so an empty reply does not
+                            // advance it. Example: totalNumber says 30, but a load-more reply is
                             // empty with 20 rows shown, so totalCount becomes 20 and the next
                             // onLoadMore calls setNoMore.
                             if (mOrders != null && mOrders.size() > 0) {
@@ -365,16 +414,11 @@
                     @Override
                     public void onCompleted() {
                         Logger.d(getLogTag(), "getV1Orders onCompleted");
-                        if (isActivityInvalid(getActivity())){
+                        if (isActivityInvalid(getActivity()) || isSuperseded(requestId)){
                             return;
                         }
 
-                        // loadingMore decides which spinner is stopped.
-                        if (isLoadingMore(LotteryOrderListFragment.this)) {
-                            xrvOrderList.loadMoreComplete();
-                        } else {
-                            xrvOrderList.refreshComplete();
-                        }
+                        finishRequest();
                         // The overlay is hidden, and the recycler is hidden as well when no rows
                         // are loaded.
                         elOrderListContains.hide();
@@ -393,15 +437,11 @@
                     public void onFailure(String code, String desc, Throwable e) {
                         // The base subscriber's failure handling runs first.
                         super.onFailure(code, desc, e);
-                        if (isActivityInvalid(getActivity())){
+                        if (isActivityInvalid(getActivity()) || isSuperseded(requestId)){
                             return;
                         }
 
-                        if (isLoadingMore(LotteryOrderListFragment.this)) {
-                            xrvOrderList.loadMoreComplete();
-                        } else {
-                            xrvOrderList.refreshComplete();
-                        }
+                        finishRequest();
                         if (elOrderListContains != null)
                             elOrderListContains.hide();
 
@@ -413,10 +453,8 @@
                                 @Override
                                 public void onRetry() {
                                     elOrderListContains.showLoading(R.string.listview_loading, R.drawable.progressbar,false);
-                                    // Page 1 makes onNext clear the list before the reloaded rows
-                                    // are added.
-                                    setPage(LotteryOrderListFragment.this,1);
-                                    loadOrders(getOrderType(LotteryOrderListFragment.this));
+                                    // A retry is a refresh, even when a load-more failed.
+                                    reloadFirstPage(LotteryOrderListFragment.this);
                                 }
                             });
                         } else {
